The confirmation dialog takes 80% of whatever the current screen width is. In portrait on a phone that looks right. On a phone held in landscape or on a tablet, though, the dialog stretches across most of the display, with very long button rows and short message lines. If an activity handles rotation itself and the device turns while the dialog is open, the dialog keeps the width it had for the old orientation. The dialog should keep its portrait-phone size, stay a sensible width on wide screens, and adjust when the screen turns while it is showing.

Today `show` reads the display metrics once at the start and takes `dm.widthPixels` as `screenWidth`. It sizes the window twice. Before the content is set, the window attributes get `lp.width = (int)(screenWidth*0.6)`. Right after `dialog.show()`, `dialog.getWindow().setLayout((int)(screenWidth*0.8), WRAP_CONTENT)` overrides that. The 60% value is never what the user sees, and the comment next to it says so. The density, densityDpi, xdpi and ydpi values are read only to be logged, and `heightPixels` is assigned and never used.

The only input to the size is the current pixel width of the display, with no upper bound. On a 1080-pixel-wide phone in portrait the window goes from 648 to 864 pixels, which suits the layout. Hold the same phone in landscape with `widthPixels` at 1920 and the dialog is 1536 pixels wide. On a tablet in portrait, 1600 pixels wide at density 2, it is 1280 pixels. The custom_dialog layout is a title, a message and one or two buttons, so at those widths it looks stretched: the message wraps very late and the buttons become long bars.

The second problem is that the width is a fixed pixel count computed once, inside a method that returns nothing and keeps nothing. If the activity declares that it handles orientation changes itself, it is not recreated, and an open dialog survives the rotation. Its window keeps the pixel width computed for the old orientation. Turning from portrait to landscape leaves a narrow dialog. Turning from landscape to portrait leaves one wider than the new screen, which the window manager then has to clip or squeeze.

I want one rule for the width, applied wherever the width is needed. The rule is 80% of the current screen width, capped at a maximum expressed in density-independent pixels. I put the rule in a private static helper, `computeDialogWidth(Activity)`, which reads the display metrics fresh on every call. I add two constants, `DIALOG_WIDTH_RATIO` at 0.8 and `DIALOG_MAX_WIDTH_DP` at 400. The ratio stays a double, so the arithmetic is exactly today's `screenWidth*0.8` and portrait phones get the same pixel width as before. The cap converts to pixels as `(int)(400 * dm.density + 0.5f)`.

I thought about basing the width on the short side of the screen, `Math.min(widthPixels, heightPixels)`. That also fixes landscape phones and needs no cap for them. But that value does not change when the device rotates, so the dialog would stay portrait-narrow in landscape even with room to spare, and a tablet would still get 80% of its large short side. A dp cap on the current width treats both cases the same way, and a phone in portrait never reaches it. At 400 dp the cap only takes effect when 0.8 times the screen width in dp exceeds 400, meaning screens wider than 500 dp. Portrait phones are below that.

With the new rule, the 1080-pixel portrait phone at density 3 gets min(864, 1200), which is 864 pixels, the same as today. The same phone in landscape at 1920 pixels gets min(1536, 1200), which is 1200 pixels, instead of 1536. The 1600-pixel tablet at density 2 gets min(1280, 800), which is 800 pixels, instead of 1280. In landscape at 2560 pixels it also gets 800, so on a tablet the dialog has the same width in both orientations.

The width is computed once near the top of `show` and kept in a one-element `final int[] appliedWidth`. The anonymous listener created later reads and updates it, and an array is the style this file's Java level allows for captured mutable state. The pre-show attributes now get that same width instead of 60% of it, so there is no longer a first size that is thrown away. The `setLayout` after `show()` then applies `appliedWidth[0]`. I keep that second call because the existing comment explains why it is needed: the attributes set before the window exists do not reliably hold once the content is set and the dialog is shown. I reword that comment, since the figure it quoted no longer applies.

To follow a rotation while the dialog is open, I listen for layout changes on the activity's decor view. When an activity handles the configuration change itself, its window is resized and the decor view lays out again, so that is a dependable signal. The listener gets `context.getWindow().getDecorView()`. On each layout pass it recomputes the width and calls `setLayout` only if the value differs from `appliedWidth[0]`. Decor layouts also happen for other reasons, such as the keyboard appearing, and comparing first means those passes do nothing. The listener also returns early when `dialog.isShowing()` is false. The `context` parameter becomes `final` so the anonymous class can capture it. That change is source-compatible for every caller, and both existing call sites pass an Activity as before.

I register the listener only after `dialog.show()` has returned. If `show()` throws, for example because the activity is already finishing, nothing is left attached to the decor view. To remove it again I add a dismiss listener. Every way this dialog closes goes through `cancel()`: OK, Cancel, and the back key when `isCancleOnBackDown` is set. `cancel()` ends in a dismiss, so removing the layout listener in `onDismiss` covers every path. The dismiss listener does not call the caller's `CustomeDialogListener`, so the callbacks and their order do not change. An OK tap still reports `onCancel` and `onClickOk`, and the cancel, show and key listeners are unchanged.

If the activity is recreated on rotation rather than handling it, nothing changes. The old decor view is thrown away along with the old window and its listener, and the dialog goes with it, as it does today.

The layout change listener API and `addOnLayoutChangeListener` require API 11. The class is already annotated `@SuppressLint("NewApi")` and the file already relies on `setOnShowListener`. `View.OnLayoutChangeListener` is nested in the already imported `View`, and `DialogInterface.OnDismissListener` in the already imported `DialogInterface`, so no import is added. `getDefaultDisplay().getMetrics` moves into the helper, so the helper carries the `@SuppressWarnings("deprecation")` that `show` has.

The density and dpi logging has no purpose beyond itself. I drop the xdpi, ydpi and densityDpi lines and the unused `heightPixels`. The helper logs the pixel width, pixel height and density it actually uses, under the same "DisplayMetrics" tag. `show` also logs the chosen width, so each resize is easy to follow in the log. This affects only log output, not any caller.

The file header still says the dialog is sized relative to the screen width, which stays true but is incomplete. I extend it to mention the cap and the resize on rotation. The comment about the 60% and 80% steps describes values that no longer exist, so it is replaced by one that explains the single width and the cap.

A test should pin down the width rule, since that is where mistakes are easy to miss. Useful cases are a 1080-pixel display at density 3 giving 864, the same display at 1920 pixels giving 1200, and a 1600-pixel display at density 2 giving 800. An instrumented test should open the dialog in an activity that handles orientation changes, rotate it, and check that the window width follows. After OK, Cancel or a cancelling back press, the decor view should no longer carry the resize listener. Without that, the decor view would keep a reference to the listener and, through it, to the closed dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal confirmation dialog from the custom_dialog layout, sized relative to
- * the screen width, and reports every user action through CustomeDialogListener. Each call to show
+ * Builds and shows a modal confirmation dialog from the custom_dialog layout, sized to a share of
+ * the screen width with an upper bound for wide screens, resized when the activity rotates without
+ * being recreated, and reports every user action through CustomeDialogListener. Each call to show
  * creates a fresh Dialog; the anonymous listeners capture that dialog and the caller's listener,
  * so no state is shared between calls. Touch-outside and default back handling are turned off, so
  * only the buttons and the key listener close it.
@@ -30,38 +31,30 @@
 @SuppressLint("NewApi")
 public class CustomDialogManager {
 
+	/** Share of the current screen width the dialog takes. */
+	private static final double DIALOG_WIDTH_RATIO = 0.8;
+	/** Upper bound of the dialog width in dp, so landscape phones and tablets do not stretch it. */
+	private static final int DIALOG_MAX_WIDTH_DP = 400;
+
 	/**
 	 * Empty or null texts keep whatever the layout defines. The listener is called without a null
 	 * check, so a null listener throws on the first callback.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void show(Activity context,String title,String message,boolean isOpenCancelButton,
+	public static void show(final Activity context,String title,String message,boolean isOpenCancelButton,
 			String cancelButtonText,String okButtonText,
 			final boolean isCancleOnBackDown, final CustomeDialogListener listener){
 		
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// These metrics are only logged; only widthPixels feeds the sizing below.
-		float density = dm.density;
-		int densityDPI = dm.densityDpi;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-
-		Log.i("DisplayMetrics", "xdpi=" + xdpi + "; ydpi="
-				+ ydpi);
-		Log.i("DisplayMetrics", "density=" + density
-				+ "; densityDPI=" + densityDPI);
-		
-		int screenWidth = dm.widthPixels; //分辨率宽(像素)
-		int heightPixels = dm.heightPixels; //分辨率高(像素)
-		Log.i("DisplayMetrics", "screenWidth="+screenWidth);
-		
-		// The window starts at 60% of the screen width, but the setLayout call after show resizes
-		// it to 80%. On a 1080-pixel-wide screen that is 648 and then 864 pixels.
+		
+		// One width for the whole life of the window: 80% of the screen width, but no more than
+		// DIALOG_MAX_WIDTH_DP. It is set here and applied again after show; the resize listener
+		// below keeps it current when the screen turns.
+		final int[] appliedWidth = new int[]{ computeDialogWidth(context) };
+		Log.i("DisplayMetrics", "dialogWidth=" + appliedWidth[0]);
+		
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = (int)(screenWidth*0.6);
+		lp.width = appliedWidth[0];
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setAttributes(lp);
@@ -157,10 +150,59 @@
 		});
 		dialog.show();
 		
-		// The window must exist and be shown before this resize to 80% of the screen width takes
-		// effect over the earlier attributes.
-		dialog.getWindow().setLayout((int)(screenWidth*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+		// The window must exist and be shown before this width takes effect over the earlier
+		// attributes.
+		dialog.getWindow().setLayout(appliedWidth[0], WindowManager.LayoutParams.WRAP_CONTENT);
+		
+		// An activity that handles rotation itself is not recreated, so the open dialog would keep
+		// the width of the old orientation. The activity's decor view lays out again on the resize.
+		final View decorView = context.getWindow().getDecorView();
+		final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(!dialog.isShowing()){
+					return;
+				}
+				// Other decor layouts (keyboard and the like) leave the width as it is.
+				int width = computeDialogWidth(context);
+				if(width != appliedWidth[0]){
+					appliedWidth[0] = width;
+					dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+				}
+			}
+		};
+		decorView.addOnLayoutChangeListener(resizeListener);
+		
+		// Every close path here (OK, Cancel, back) goes through cancel() and ends in a dismiss,
+		// which stops the watching. The caller's listener is not involved.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				decorView.removeOnLayoutChangeListener(resizeListener);
+			}
+		});
 	
+	}
+	
+	/**
+	 * Width of the dialog window in pixels: DIALOG_WIDTH_RATIO of the current screen width, but no
+	 * more than DIALOG_MAX_WIDTH_DP. The metrics are read on every call so the result matches the
+	 * present orientation. A 1080-pixel portrait phone at density 3 gets 864, the same phone in
+	 * landscape at 1920 pixels gets 1200.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int computeDialogWidth(Activity context){
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Log.i("DisplayMetrics", "widthPixels=" + dm.widthPixels + "; heightPixels="
+				+ dm.heightPixels + "; density=" + dm.density);
+		
+		int byRatio = (int)(dm.widthPixels*DIALOG_WIDTH_RATIO);
+		int maxWidth = (int)(DIALOG_MAX_WIDTH_DP * dm.density + 0.5f);
+		return Math.min(byRatio, maxWidth);
 	}
 	
 	/**
